In the landscape notice, a player can only dismiss the picture by hitting the small close button or the backdrop around it. The Back key is swallowed, and anything that ends on the picture counts as a tap, so even a finger slid up or down across it follows the link. Let players swipe the picture away vertically, in either direction, and report that as a close by the user. The picture and close button should follow the finger while the backdrop fades. A short swipe should spring back without following the link. Plain taps must keep working.

The landscape notice has two ways for the player to say no. One is a tap on the backdrop, the other is a tap on the close button, whose drawable is 60 design pixels square. Both call closeListener with true and then dismiss the dialog. Back is no help: onBackPressed returns true, and the dialog's key listener uses that answer to consume the key.

The picture itself has only a click listener. It forwards the link through InvokeNotify and then checks whether the link starts with the gamegoto prefix. With no touch listener in place, the platform decides what a click is, and for a clickable view that is generous: as long as the finger has not left the view's bounds, lifting it is a click. So a player who drags the notice upwards, the usual gesture for getting rid of something, follows the link instead. That is the opposite of what the gesture means.

The need is therefore a vertical swipe that starts on the picture and closes the notice. Enlarging the close button's touch area would be less work, but it leaves the drag behaviour alone, and the drag is what misfires. Letting Back close the notice is also possible, but the view swallows that key with an explicit true, which looks like a decision, so I leave it as it is.

For detecting the gesture I prefer a plain touch listener over GestureDetector. The detector reports distances and flings, but it does not hand me the moment of release after a slow drag, and I need that to choose between closing and springing back. It also works in view coordinates, which shift while the picture moves. Reading rawY against the position of the first touch avoids that, because the screen does not move under the finger.

The listener has to coexist with the existing click. It returns false until the finger has moved vertically beyond the platform's touch slop, so View.onTouchEvent sees a tap just as it does now. Once the slop is exceeded, the listener takes over and returns true, including for the final ACTION_UP, and the click cannot fire. By then the view has already received ACTION_DOWN and may be drawn as pressed, so I pass it a copied event with ACTION_CANCEL when the swipe begins. Otherwise it would never learn that the touch is over.

While the swipe runs, the picture and the close button get the same translationY. They are separate children of the content view, and a translation does not trigger layout, so moving the picture alone would leave the button hanging in place. The backdrop fades through its background's alpha instead of the alpha of the whole content view, since the latter would fade the picture as well. The background is the ColorDrawable made by setBackgroundColor, and its setAlpha scales the colour's own 0xB2 alpha, so 255 restores exactly the present darkness.

The closing distance is 120 design pixels, converted with getPx like the other sizes here, so it scales with the screen. I tie the fade to the same distance: the backdrop reaches half strength right where letting go starts to close, and it stays there beyond that point. This gives the player a hint without any extra text. I leave velocity out, so a very short, fast flick springs back. That is a limitation, but a predictable one, and a velocity rule can be added later.

Take a screen where one design pixel is one real pixel and the slop is 24. A finger goes down at rawY 400 and lifts at 550, still on the picture. Under the present lines that is a click, and the link goes out through InvokeNotify. Under the new ones the offset is 150, which is at least 120, so closeListener receives true, the dialog is dismissed, and no link is sent. An upward swipe from 400 to 250 gives minus 150 and ends the same way, because only the absolute value counts.

If the same finger lifts at 460, the offset is 60. The backdrop alpha at that point is 191, the picture and button animate back to zero over 200 milliseconds, and the backdrop returns to 255. Nothing is reported and no link is followed, whereas today this drag is a click as well. A touch from 400 to 403 stays within the slop, so it is still a tap and forwards the link as before.

A second finger needs care. In a MotionEvent, rawY belongs to the pointer at index zero, so if the first finger lifts while another remains, the value jumps to the other finger and could look like a long swipe. I end the swipe as soon as a second pointer lands and ignore movement until the next ACTION_DOWN. ACTION_CANCEL from the system takes the same path: the content springs back and nothing closes. A player can also grab the picture again while it is still springing back, so the start of a swipe cancels both running animations before the offset is set directly.

A swipe makes a third place that reports a user close, so the callback and the dismissal move into one private method, called by the backdrop, the button and the swipe. It keeps the present order, closeListener first and dismiss second. The dialog code already receives that boolean as byUser, and a swipe is clearly a user action, so true is the right value and the callback's signature does not change.

Nothing here touches the picture's drawable. That matters because the dialog treats a non-null drawable on imageView() as the sign that the notice is ready, and a placeholder or wrapper would confuse that check. ID_CONTENT keeps its value too, as the module's test finds the picture by it, and performClick bypasses touch listeners, so clicks made that way still reach the link handler.

Tests should dispatch touch events to the picture and pin down both sides of the threshold: a release at exactly the closing distance reports true once and dismisses, while one pixel less does neither and sends no link. An upward swipe, a cancelled one and one interrupted by a second pointer deserve their own cases, and so does a touch within the slop, which must still forward the link. A mid-swipe check that the picture and the close button share the same translationY would guard against the button being left behind.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -10,6 +12,7 @@
 import com.landaRen.sdk.utils.DrawableUtils
 import com.landaRen.support.utils.ScreenUtils
 import com.landaren.combo.framework.InvokeNotify
+import kotlin.math.abs
 
 class NoticePicLandscapeView(private val activity: Activity, private val dialog: Dialog)
     : RelativeLayout(activity), INoticePicView {
@@ -18,6 +21,10 @@
     private lateinit var uniwebview: String
     private var closeImage: ImageView? = null
     private var noticeImageView: ImageView? = null
+    private var backdrop: View? = null
+    // Screen position where the touch began, null once the touch can no longer be a swipe.
+    private var swipeStartY: Float? = null
+    private var swiping = false
     private var closeListener: ((Boolean) -> Unit)? = null
     private var onLoadResult: ((Boolean) -> Unit)? = null
     private var id: Int? = null
@@ -45,10 +52,8 @@
         // ARGB value with alpha 0xB2, about 70% opaque black.
         parentView.setBackgroundColor(0xB2000000.toInt())
         // A tap on the backdrop outside the image counts as a user close.
-        parentView.setOnClickListener {
-            closeListener?.invoke(true)
-            dialog.dismiss()
-        }
+        parentView.setOnClickListener { closeByUser() }
+        backdrop = parentView
         noticeImageView = createImageView()
         parentView.addView(noticeImageView)
         parentView.addView(createCloseView())
@@ -69,6 +74,7 @@
         // NoticeImageTarget is given this view, the image view and its layout params.
         Glide.with(activity.applicationContext).load(url).into(NoticeImageTarget(this, imageView, params))
 
+        imageView.setOnTouchListener { view, event -> onPictureTouch(view, event) }
         imageView.setOnClickListener {
             InvokeNotify.notify("uniwebview", uniwebview)
             // Other links are only forwarded, and the dialog stays open.
@@ -95,10 +101,7 @@
             it.scaleType = ImageView.ScaleType.FIT_XY
             it.setImageDrawable(DrawableUtils.getDrawable(it.context,
                     "sdk/image/common/notice_pic_close.png", getPx(60).toFloat(), getPx(60).toFloat()))
-            it.setOnClickListener {
-                closeListener?.invoke(true)
-                dialog.dismiss()
-            }
+            it.setOnClickListener { closeByUser() }
         }
 
         return closeImage ?: ImageView(activity)
@@ -107,6 +110,67 @@
     override fun imageView(): ImageView {
         // Throws if called before createContentView has created the image view.
         return noticeImageView!!
+    }
+
+    private fun closeByUser() {
+        closeListener?.invoke(true)
+        dialog.dismiss()
+    }
+
+    // Returns false until a swipe begins, which leaves taps to the view's own handling.
+    private fun onPictureTouch(picture: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Screen coordinates, because the picture moves along with the finger.
+                swipeStartY = event.rawY
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> swipeStartY?.let { startY ->
+                val offset = event.rawY - startY
+                if (!swiping && abs(offset) > ViewConfiguration.get(activity).scaledTouchSlop) {
+                    beginSwipe(picture, event)
+                }
+                if (swiping) moveContent(offset)
+            }
+            MotionEvent.ACTION_UP -> swipeStartY?.let { startY ->
+                if (swiping) finishSwipe(event.rawY - startY)
+            }
+            // A second finger would make rawY jump, so it ends the swipe like a cancel.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeStartY = null
+                if (swiping) moveBack()
+            }
+        }
+        return swiping
+    }
+
+    private fun beginSwipe(picture: View, event: MotionEvent) {
+        swiping = true
+        // The view has seen the touch start, so tell it that no tap will follow.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        picture.onTouchEvent(cancel)
+        cancel.recycle()
+        picture.animate().cancel()
+        closeImage?.animate()?.cancel()
+    }
+
+    private fun moveContent(offset: Float) {
+        noticeImageView?.translationY = offset
+        closeImage?.translationY = offset
+        // The backdrop is at half strength once letting go would close the notice.
+        val progress = (abs(offset) / getPx(SWIPE_CLOSE_DISTANCE)).coerceAtMost(1f)
+        backdrop?.background?.alpha = (255 * (1 - progress / 2)).toInt()
+    }
+
+    private fun finishSwipe(offset: Float) {
+        if (abs(offset) >= getPx(SWIPE_CLOSE_DISTANCE)) closeByUser() else moveBack()
+    }
+
+    private fun moveBack() {
+        noticeImageView?.animate()?.translationY(0f)?.setDuration(SWIPE_BACK_MILLIS)
+        closeImage?.animate()?.translationY(0f)?.setDuration(SWIPE_BACK_MILLIS)
+        backdrop?.background?.alpha = 255
     }
 
     private fun getPx(pixel: Int): Int {
@@ -119,5 +183,9 @@
 
     companion object {
         const val ID_CONTENT = 1
+
+        // In design pixels.
+        private const val SWIPE_CLOSE_DISTANCE = 120
+        private const val SWIPE_BACK_MILLIS = 200L
     }
 }
